Deleting a leased-equipment line currently sends the delete request to the server straight away, with no chance to back out, so one mistaken tap can cost the user a record. Please have the screen ask the user to confirm first. The request should go out only if they agree; declining or dismissing the question should leave the line untouched and the screen open.

Today deleteItem checks that the id is not empty and then goes directly on to build the delete URL and put the id into the request parameters. Its own comment admits there is no confirmation step. Nothing stands between the call and the request, so whatever triggers it, probably a single choice in the options menu, is final. For a destructive action on a server record that is too easy to hit by accident, and I see nothing in this method that would let the user take it back.

I want the question asked inside deleteItem rather than at the place that calls it. That way the name keeps its meaning for its caller, and no path through deleteItem can skip the prompt. The part that talks to the server moves under a second private method, postDeleteItem, which runs only from the positive button. The URL and the id parameter stay exactly as they are, so the server gets the same request as before, only later. The host activity builds this fragment through newInstance with a line and a status, and that is unaffected.

For the prompt I use the support library's AlertDialog, since the file already imports ActionBar from the same package, plus DialogInterface for the click listener. The button labels come from the platform's own ok and cancel strings. The title and message are Chinese literals, because keeping this to one file rules out new string resources; they could move to resources later. A DialogFragment would survive a rotation, but it needs a class of its own and a way to report the answer back, which is heavy for a yes-or-no question. The price is that a rotation while the prompt is open probably loses it; that errs on the safe side, as nothing is deleted and the user can simply ask again.

Take an id of "42". At present the call moves immediately to preparing the request with id set to "42". Afterwards the same call only shows the dialog: OK leads to the request with "42", while Cancel, the back button or a tap outside closes it and sends nothing. With an empty or null id both versions return at the guard, and I keep that guard ahead of the dialog so the user is never asked to confirm something that could not be sent. The id parameter becomes final so that the anonymous listener can capture it under older Java language levels too.

A test should pin down that choosing delete with a valid id posts nothing until OK is pressed, that OK posts exactly once with that id, that Cancel and back post nothing and leave the screen open, and that an empty id shows no dialog. It also has to be checked that the host's theme is an AppCompat one, since this AlertDialog requires it; the import of the support ActionBar suggests that it is.

@@ -9,9 +9,11 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -234,13 +236,32 @@
     }
 
     /**
-     * Posts the id to the delete endpoint with no confirmation step; a null or empty id sends
-     * nothing.
-     */
-    private void deleteItem(String id) {
+     * Asks the user to confirm and deletes the line only when they agree; a null or empty id
+     * neither asks nor sends anything.
+     */
+    private void deleteItem(final String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除确认")
+                .setMessage("确定要删除该租赁设备吗?")
+                // No listener is needed here: the dialog closes itself and nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteItem(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the id to the delete endpoint; called only after the user has confirmed in the dialog
+     * that deleteItem shows.
+     */
+    private void postDeleteItem(String id) {
         String url = ApiConst.buildUrl("/exampleUI/intelligentFarm/standard/baseManage/leaseSubList/delApp.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
